On the health metric details screen, changing units always opens a picker, even when the metric has only two units and there is just one alternative. Tapping the menu item should then switch straight to the other unit. Keep the picker for longer lists or an unrecognised current unit.

onTappedChangeUnits goes directly into preparing a single-choice dialog: it resets defaultChoice to 0, sizes the label array from supportedUnitList and preselects the current unit. Nothing in it treats a list of two units differently from a longer one. With exactly two, one of them is already in use, so the dialog asks a question with only one useful answer, and a user flipping between the two has to go through it each time.

I want the check at the top of the method, before defaultChoice is touched or any labels are built. If the list holds two units and the current default equals one of them, I pass the other identifier to updatePreferredUnit and return. That method is, by its use from the dialog, probably the one that applies the unit locally, sends it to the server and rolls back on failure, so the direct switch should get the same treatment without any of it being repeated. Cycling through every unit on each tap would also remove the dialog, but with three or more units it would send unwanted intermediate choices, so longer lists keep the picker.

For units [kg, lb] with default "lb", the present lines give defaultChoice 1 and open the dialog; the new ones call updatePreferredUnit with "kg" and open nothing. For [kg, lb, st] with "lb", the size check fails, defaultChoice still becomes 1 and the picker appears as it does today.

The awkward case is a default that is empty or matches neither unit. There is then no "other" unit to infer, so I let it fall through to the picker instead of guessing. TextUtils.equals keeps a missing default from throwing in the new comparison. The method comment uses the two-unit list as its preselection example, which would become false, so it needs a three-unit example, and the class summary should mention the direct switch. A test should pin both directions of the two-unit switch, the unmatched default and a three-unit list.

@@ -3,7 +3,8 @@
  * range bar, and a paged list of past readings below it. onStart triggers onRefresh, which loads
  * page 1 through fetchHistory. Scrolling down loads further pages of 10 until a short page
  * arrives, and each non-empty load makes the first row the header. The toolbar menu posts an add
- * event or opens a unit picker that applies the unit at once and reverts on failure. Delete clicks
+ * event or changes the unit, straight to the other one of two or through a picker; the unit is
+ * applied at once and reverted on failure. Delete clicks
  * arrive over EventBus only between onStart and onStop.
  */
 package com.evberen.androidsdk.common.patientprofile.fragment;
@@ -156,11 +157,26 @@
 
 
     /**
-     * Builds the dialog labels and preselects the current unit. Example: units [kg, lb] with
-     * default "lb" give defaultChoice 1; with an empty default every pass matches, so the last
-     * unit ends up preselected; with no match it stays 0.
+     * Switches directly when the current unit is one of exactly two; otherwise builds the dialog
+     * labels and preselects the current unit. Example: units [kg, lb, st] with default "lb" give
+     * defaultChoice 1; with an empty default every pass matches, so the last unit ends up
+     * preselected; with no match it stays 0.
      */
     private void onTappedChangeUnits() {
+        // An unknown current unit leaves no clear alternative, so that case still gets the picker.
+        if (supportedUnitList.size() == 2) {
+            String currentUnit = listing.getMetricViewModel().getMetricType().getDefaultUnit();
+            String firstUnit = supportedUnitList.get(0).getUnitIdentifier();
+            String secondUnit = supportedUnitList.get(1).getUnitIdentifier();
+            if (TextUtils.equals(currentUnit, firstUnit)) {
+                updatePreferredUnit(secondUnit);
+                return;
+            } else if (TextUtils.equals(currentUnit, secondUnit)) {
+                updatePreferredUnit(firstUnit);
+                return;
+            }
+        }
+
         defaultChoice = 0;
         String[] supportedUnits = new String[supportedUnitList.size()];
         for (int i = 0; i < supportedUnitList.size(); i++) {
